Whoever plays a feed ad sequence hears when an ad starts, pauses, shows or fails, but nothing about how far playback has got, so a countdown has to keep asking. Let the playback callback also receive played time, time left in the current ad and time left overall on each progress update that does not skip the ad. Existing implementers must keep compiling and behaving as today.

When the player reports progress, onProgressUpdate stores the position, works out remainDuration for the current ad and uses it for a single purpose: deciding whether the ad has overrun and must be skipped. If the value is zero or more, the method simply ends and nobody outside learns that time has moved. OnAdPlayCallBack has methods for errors and for an ad being shown, but nothing for time. The code around this class does need these figures: the view presenter derives its countdown from the current ad's remaining duration, and the video implementation reads the total remaining duration in seconds. Both have to ask for them, although the moment they change is known right here.

I want to forward the figures from that spot, through the callback that already carries the other events. A separate progress listener would need its own registration and lifetime, for an object that is probably the same one. The new method has an empty default body, because QAdBasePangolinVideoImpl implements the interface today and must go on compiling without a change. That relies on the build accepting default interface methods for every Android version it targets, which still has to be checked.

The order matters in the overrun case. After skipCurrentAd the stored figures still belong to the ad being left, and on the last ad the call probably reports completion, so a progress event afterwards would arrive late and carry a negative remainder. I therefore return right after the skip and report only when the ad goes on playing. I also leave the ad index out of the arguments: the index probably moves before the next ad really starts, so a late update could pair an old position with a new index. The times alone stay consistent with each other.

Take three ads of 10 s with a 25000 ms cap, the second one playing. At l = 4000 remainDuration is 1000; today the check fails and nothing more happens, while with the change the callback receives 14000 played, 1000 left in this ad and 11000 left in total. At l = 5200 remainDuration is -200; the ad is skipped exactly as now, and no progress is reported. At l = 5000 remainDuration is 0, which is not below zero, so that update is still delivered with 15000, 0 and 10000.

The callback runs directly on the thread that delivers the player's progress, with no hop to another one, so an implementer that touches views must take care of that itself; I say so in its comment. It also fires at the player's own rate, and I add no throttling, since a listener showing whole seconds can ignore repeats cheaply. A test should pin down the three values for an ordinary update, the delivery at exactly zero, the silence when the remainder is negative, and that an implementer without the new method still works.

@@ -362,7 +362,13 @@
         if (remainDuration < 0) {
             QAdLog.i(TAG, "onProgressUpdate: currentAdRemainDuration(" + remainDuration + ") < 0, skip current Ad");
             skipCurrentAd();
-        }
+            // The position still belongs to the ad being left, so it is not reported as progress.
+            return;
+        }
+
+        // 当前广告仍在播放，通知外部最新的播放进度
+        mOnAdPlayCallBack.onAdProgressUpdate(getAdPlayedPosition(), remainDuration,
+                getAdTotalRemainDuration());
     }
 
     @Override
@@ -437,5 +443,22 @@
         void onAdPlayError(int errorCode);
 
         void onIndexAdShow(int index, PangleVideoAd2 adInfo);
+
+        /**
+         * Reports the progress of the whole ad sequence each time the player updates its position.
+         * An update that makes the current ad be skipped is not reported. Called on the thread
+         * that delivers the player's progress; the default implementation does nothing.
+         * <p>
+         * Example: three 10 s ads with a 25000 ms cap, the second one at 4000 ms, give 14000
+         * played, 1000 left in the current ad and 11000 left in total.
+         *
+         * @param playedPosition          time played across all ads so far, in milliseconds
+         * @param currentAdRemainDuration time left for the current ad within the capped total, in
+         *                                milliseconds, never negative
+         * @param totalRemainDuration     time left for the whole capped sequence, in milliseconds
+         */
+        default void onAdProgressUpdate(long playedPosition, long currentAdRemainDuration,
+                                        long totalRemainDuration) {
+        }
     }
 }
